On the colour-light screen, the lamp's present colour cannot be put straight into a saved slot. Colours are saved only when they are picked while a slot is checked, and checking a filled slot first sends its old colour to the lamp. Let a long press on any of the five slots store the current colour there, without sending anything or changing the selection. Plain white and black cannot be recalled usefully, so they should leave the slot alone. A colour recalled from a slot and successfully sent must count as the current colour.

The screen has one way to fill a saved slot. The picker callback sends the picked colour, makes it mCurrentColor, and then calls setSaveColor, which writes only into mCurrentCheckView. So the slot has to be checked before the colour is picked. A colour that is already on the lamp, whether picked with no slot checked or reported by the device, has no route into a slot except being picked again by eye.

Checking a slot is not harmless either. The path for a checked slot ends in sendCurrentColor, which sends the slot's stored colour whenever it is not -1. Suppose the current colour is blue, 0xFF0000FF, and the third slot holds red. To replace red with blue today, the user checks the third slot, the lamp is told to go red, and blue has to be found again on the colour rectangle. With a long press, the third slot takes 0xFF0000FF at once, its stored value changes, and the lamp receives nothing.

I prefer a long press to a separate save button because the five slot views are already there and a tap already has a meaning. A button would need layout work and a rule for choosing the target slot. A long press names its target by itself, and the slot changing colour under the finger shows that it worked. The selection stays where it is: if the gesture also checked the slot, it would enter the recall path, which is exactly the detour I want to avoid.

Storing should stay in one place. setSaveColor already updates the view and, as its comment says, stores the colour under the MAC followed by the slot index, the same key initCheckChange reads. Its only limitation is that it is tied to the checked slot. Passing the slot in as a parameter lets the picker callback hand over mCurrentCheckView and the long press hand over the pressed view. The null check stays, since the picker still passes null when nothing is checked. The third button still maps to index 2, so colours that users have already saved are read exactly as before.

The long-press listener has to return true in every case. Android treats an unconsumed long press as an ordinary click once the finger lifts, and a click here checks the slot and sends its old colour. That would be worst when the press declines to store anything, because the lamp would change colour in answer to a save that did not happen. The cost is that the platform still gives its usual haptic tick for a press that stores nothing. I accept that.

White needs a decision. sendCurrentColor skips a slot whose colour is -1, which is Color.WHITE, because that value marks an empty slot. If a long press stored white, a filled slot would silently become one that does nothing when tapped. White is probably also what mCurrentColor holds before any device state has arrived, so an early press could wipe a good colour. With mCurrentColor at 0xFFFFFFFF and red in the slot, the slot therefore keeps red.

Black is the other value to refuse. It carries no hue or saturation, and the header comment says that setBluetoothColor folds the brightness into the colour, so a recalled black would come out as some grey and not as anything the user saw. A lamp that reports zero lightness probably leaves mCurrentColor at black. Apart from these two exact values, every colour is accepted, including greys, which are how a dimmed white is likely to appear, and those can be recalled.

I considered raising the colour to full brightness before storing it, so that a slot filled from a dim lamp does not look dark. That would turn every grey into pure white, which is the empty marker, and so lose dimmed whites altogether. It would also make the long press store something different from what the picker stores for the same current colour. Storing mCurrentColor unchanged is simpler, and recall applies the current mLightness anyway.

The gesture is only as good as mCurrentColor, and recall leaves that field stale. sendCurrentColor sends the slot's colour and then calls changeRBGUI without touching mCurrentColor. With blue current and green in the first slot, a tap sends green while mCurrentColor stays blue until the device reports back. A long press on the second slot in that gap would store blue, although the user has just asked for green.

So a recall that went out now sets mCurrentColor to the recalled colour before the redraw. In the same example the field becomes green, the picker is redrawn with green, and a long press stores green. I tie this to the boolean that setBluetoothColor returns. Recall passes false for MQTT, so it can fail where a pick would succeed, and after a failed send the lamp still shows the old colour, which is what the field should keep. Brightness changes and resends made after a recall probably start from mCurrentColor too, so they should follow the recalled colour as well.

Nothing changes for code that creates the fragment: both light activities use the no-argument constructor, and that remains as it is. The listeners are attached in initView right after initCheckChange, when the slot views are already in use. One point still has to be checked on a device, namely that SaveColorView leaves touch handling to the platform, because a custom touch handler could swallow the long press.

Tests should pin down five things. A long press on an unchecked slot stores the current colour under that slot's key, sends nothing and leaves the checked slot checked. A long press while the current colour is white or black leaves the slot's colour and stored value alone. A pick with a slot checked still stores into that slot, and a pick with none checked stores nowhere. A recall whose send succeeds moves mCurrentColor to the slot's colour. A recall whose send fails leaves it where it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the colour-light control screen for one mesh lamp: a colour rectangle picks the colour, a
  * seek bar sets brightness as the HSV value in percent, and five saved-colour buttons recall
- * stored colours. Every outgoing colour change goes through setBluetoothColor. That method folds
+ * stored colours on a tap and take over the current colour on a long press. Every outgoing
+ * colour change goes through setBluetoothColor. That method folds
  * the brightness into the colour, converts it to HSL, and tries the mesh command first, then the
  * MQTT path of the hosting BaseMeshActivity. Node status events and refreshUi convert the device's
  * HSL (or the cloud RGB) back into mCurrentColor and mLightness. changeRBGUI then redraws the
@@ -95,7 +96,7 @@
 
     /**
      * 初始化所有控件事件 包括：
-     * 亮度、色块设置、选择保存的颜色
+     * 亮度、色块设置、选择保存的颜色、长按保存当前颜色
      */
     @Override
     protected void initView() {
@@ -129,7 +130,7 @@
             if (complete && DelayTimeUtils.isFastClick()) {
                 setBluetoothColor(color, mLightness, true);
                 mCurrentColor = color;
-                setSaveColor(color);
+                setSaveColor(mCurrentCheckView, color);
             }
         });
         // The 0–100 range matches the percent kept in mLightness and the lightness / 100f division
@@ -138,6 +139,8 @@
         // Loads the five saved colours from preferences and wires their mutual exclusion before
         // the first redraw.
         initCheckChange();
+        // A long press fills a slot without checking it, so it is wired apart from the exclusion.
+        initSaveLongClick();
         refreshUi();
     }
 
@@ -208,7 +211,13 @@
         // Color.WHITE equals -1, so a slot still holding the white default, or a saved opaque
         // white, is not sent. The send is mesh only (allowMqtt false) at the current brightness.
         if (mCurrentCheckView != null && mCurrentCheckView.getColor() != -1) {
-            setBluetoothColor(mCurrentCheckView.getColor(), mLightness, false);
+            int color = mCurrentCheckView.getColor();
+            // Once sent, the recalled colour is the current one, so the redraw below and a long
+            // press on another slot work from it. After a failed send the lamp keeps its old
+            // colour, and so does mCurrentColor.
+            if (setBluetoothColor(color, mLightness, false)) {
+                mCurrentColor = color;
+            }
             changeRBGUI();
         }
     }
@@ -313,16 +322,19 @@
     }
 
     /**
-     * Writes the colour into the checked slot's view and stores it under the MAC followed by the
+     * Writes the colour into the given slot's view and stores it under the MAC followed by the
      * slot index. For example, the third button gives index 2 and key mMeshMac + "2", the same key
      * initCheckChange reads.
-     */
-    private void setSaveColor(int color) {
+     *
+     * @param slot  要写入的保存色块，为null时不做任何处理
+     * @param color 要保存的颜色
+     */
+    private void setSaveColor(SaveColorView slot, int color) {
         int index = -1;
-        if (mCurrentCheckView != null) {
-            mCurrentCheckView.setColor(color);
+        if (slot != null) {
+            slot.setColor(color);
             //保存色块获取
-            switch (mCurrentCheckView.getId()) {
+            switch (slot.getId()) {
                 case R.id.meshColorSave1:
                     index = 0;
                     break;
@@ -426,6 +438,36 @@
     }
 
     /**
+     * 长按保存色块：将当前颜色存入该色块，不改变选中状态，也不向灯发送指令
+     */
+    private void initSaveLongClick() {
+        SaveColorView[] slots = {meshColorSave1, meshColorSave2, meshColorSave3,
+                meshColorSave4, meshColorSave5};
+        for (SaveColorView slot : slots) {
+            slot.setOnLongClickListener(v -> {
+                // A colour that could not be recalled later leaves the slot as it is.
+                if (canSaveCurrentColor()) {
+                    setSaveColor(slot, mCurrentColor);
+                }
+                // Always consumed. Otherwise the release would count as a tap, which checks the
+                // slot and sends its old colour to the lamp.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * 当前颜色保存后是否可以被重新调用
+     *
+     * @return false:纯白或纯黑，不保存 true：可以保存
+     */
+    private boolean canSaveCurrentColor() {
+        // White marks an empty slot, and sendCurrentColor never sends it. Black has no hue or
+        // saturation, so recalling it at any brightness would only give a grey.
+        return mCurrentColor != Color.WHITE && mCurrentColor != Color.BLACK;
+    }
+
+    /**
      * 密网颜色亮度改变
      *
      * @param progress 当前进度
